Pressing the system back button on the card details screen while a payment request is still running closes the screen, and the outcome is then lost. This is worst when a default card is being removed: that takes an update followed by a removal, and leaving during the update means the removal is never requested, with no message to say so. While the progress bar is showing, system back should do nothing. As soon as the bar is hidden, whether the request succeeded or failed, back must work as usual again, including after a failed removal.

The observer is the only place where the outcome of a payment request turns into something the user sees. Every branch goes through `fragment._binding?`, so once the view binding is gone nothing happens, not even the dialog or the navigation. PaymentCardInformationFragment also observes both `paymentMethodsEvent` and `addPaymentStatus` with `viewLifecycleOwner`, so delivery ends with the view anyway. Nothing in the observer's handling of a state keeps the view alive while a request is running, so a back press at that moment discards the outcome.

For a single request, that costs the user a message. For a default card it costs the second half of the operation. The update's `SUCCESS` is what calls `removePaymentMethod` when `shouldUpdatePayment` is true. If the user presses back between the start of the update and its `SUCCESS`, that call is never made. The default card has been updated but the card the user asked to remove is still there, and nothing tells them.

One alternative is to chain the removal inside the view model, so that it survives the screen. That would be more robust for the second step, but it moves logic out of this class, and the failure message or dialog would still have nowhere to appear. Holding back while the progress bar is visible addresses both losses from the place that already controls the bar. An `OnBackPressedCallback` on the activity's dispatcher does this, and registering it with `viewLifecycleOwner` means it cannot outlive the screen.

The difficulty is that the screen has two observer instances, one with caseId 0 and one with caseId 1, and they share one `layoutProgressBar`. If each instance simply enabled its callback on a visible bar and disabled it on a hidden one, the two-step removal would go wrong. The update observer ends its `SUCCESS` branch with `View.VISIBLE`, so its callback stays enabled, and the bar is later hidden by the removal observer, which knows nothing about that callback. After a failed removal the user would be stuck on the screen.

So the callback must not trust what its own observer saw last. When a press arrives, it reads the visibility of `layoutProgressBar`. If the bar is visible, the press is swallowed. If the bar is not visible, the callback disables itself and hands the press back to the dispatcher, which then finds the next enabled callback, probably the navigation one. I considered having the update observer release its hold at the moment it calls `removePaymentMethod`, but that leaves a gap if the removal's loading state arrives later rather than during the call. Reading the shared bar has no such gap.

Take a default card whose update has just succeeded, with `shouldUpdatePayment` true. Today `visibility` becomes `View.VISIBLE`, the removal is requested, and a back press closes the screen before the removal's result can be shown. With the hold, `holdBackPress` receives true, the callback is enabled, and the same press finds the bar visible and does nothing. If the removal then fails and its observer sets the bar to `View.GONE`, the next press reaches the update observer's callback, which sees `GONE`, steps aside and lets the screen close.

Now take a plain update that ends in `FAILURE`. Today the message is shown and `visibility` becomes `View.GONE`. That stays the same, and `holdBackPress` then receives false, so the callback is disabled directly and back behaves as it does now. On a successful removal `navigateUp` runs before the hold is released. That is harmless, because `navigateUp` does not pass through the back dispatcher. For the same reason a toolbar up arrow, if it calls `navigateUp`, is not held, and the task only asks for system back.

Registration needs some care. States can arrive many times, and adding the same callback on each would leave duplicates in the dispatcher, so it happens once per observer. It also happens only when a hold is first needed, so a state that hides the bar never touches `viewLifecycleOwner` just after a navigation. One thing still has to be checked: `MainActivity` must leave back handling to the dispatcher, because an `onBackPressed` override that skips it would bypass the hold. The hold also relies on every request eventually reporting an outcome, which is probably the case since the bar already depends on it.

A test should pin down the shared-bar case first: update `SUCCESS` with `shouldUpdatePayment` true, a press that is swallowed, then a removal error and a press that closes the screen. Next come a press during `InProgress`, which should be swallowed, and a press after `FAILURE`, which should not. Sending `InProgress` twice and then `FAILURE` should leave back working on the first press. The fragment needs no change, because the constructor and `invoke` keep their signatures.

@@ -5,10 +5,15 @@
  * binding is gone nothing happens, not even the dialog or the navigation. Together with
  * PaymentCardRemoveConfirmListener this forms a two-step removal of a default card: the update's
  * success triggers removePaymentMethod, and the removal's success navigates up.
+ *
+ * Leaving the screen while a request runs would lose its outcome, and with it the second step of
+ * that removal. System back presses are therefore swallowed for as long as the progress bar is
+ * visible.
  */
 package com.welvozo.squishedpea.payment.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import com.welvozo.squishedpea.R
@@ -22,6 +27,33 @@
     private val caseId: Int
 ) :
     Function1<Any?, Unit> {
+    // The progress bar is shared by both observers of the screen, so its visibility at the time of
+    // the press decides, not the state that this observer saw last.
+    private val backPressHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (fragment._binding?.layoutProgressBar?.visibility == View.VISIBLE) {
+                return
+            }
+            // The other observer has hidden the bar, so step aside and pass the press on.
+            isEnabled = false
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private var isBackPressHoldRegistered = false
+
+    private fun holdBackPress(hold: Boolean) {
+        // Registered once, on the first hold. The view lifecycle removes it with the screen.
+        if (hold && !isBackPressHoldRegistered) {
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                backPressHold
+            )
+            isBackPressHoldRegistered = true
+        }
+        backPressHold.isEnabled = hold
+    }
+
     override operator fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -48,6 +80,7 @@
                                 View.GONE
                             }
                         }
+                        holdBackPress(visibility == View.VISIBLE)
                     }
                 }
             }
@@ -65,6 +98,9 @@
                                     fragment.findNavController().navigateUp()
                                     View.GONE
                                 } else {
+                                    // Back stays held across both steps. The removal's observer
+                                    // hides the spinner, and this observer's hold then gives way
+                                    // on the next back press.
                                     fragment.viewModel.removePaymentMethod(fragment.args.selectedPaymentCard.id)
                                     View.VISIBLE
                                 }
@@ -74,6 +110,7 @@
                                 View.GONE
                             }
                         }
+                        holdBackPress(visibility == View.VISIBLE)
                     }
                 }
             }
